On the account cancellation screen, one tap on submit with any non-empty reason immediately sends the request that destroys the account, and success logs the user out. A stray tap is enough, and nothing on the button prevents a second submission while the first is running.

Please have the user confirm before anything is sent. The confirmation should repeat the typed reason, and its confirm button should become usable only after a visible three-second countdown. Backing out sends nothing and lets the user try again. Submit should stay unavailable while a confirmation or request is pending, and become available again after a failure.

The submit listener has only one check today. If reason is empty it shows a toast, and otherwise the else branch starts to build the request map straight away. The header comment describes what follows: the reason is posted as JSON to the destroy endpoint, and on success the stored id is dropped and the app logs out. For an action with that outcome, a non-empty string is a weak barrier, because it shows that something was typed and not that the user means to go through with it.

Take the reason "不再使用". Under the present lines reason.isEmpty() is false, so the same tap that left the field fills map["reason"] and goes on to the request, with no moment at which the user can change their mind. With an empty string, the toast "请输入注销原因" appears and the else branch is skipped. The second case is right and should remain exactly as it is. The first case is the one that needs another step.

I want that step to be a dialog placed between the check and the request. The empty case shows its toast and returns from the listener, and everything that used to be the else branch becomes a lambda passed to confirmCancellation. This keeps the request code in one piece, so the map, the callback and the flow need no restructuring. Moving the request into its own method would also work, but it would disturb code that has nothing to do with the missing confirmation.

The platform AlertDialog is enough here. It needs a title, a message, a negative button and a positive button, and I have no need for a custom layout or a resource file. The texts go inline as Chinese literals, because the existing toast is written that way. The message says that cancelling the account logs the user out, which matches the header comment, and then repeats the reason. I avoid a claim that the account can never be recovered, since that is decided by the server and nothing on this screen establishes it.

A dialog alone still leaves a weak spot, because people tap through dialogs by reflex. I therefore keep the positive button disabled for CONFIRM_WAIT_SECONDS, which is 3, and show the remaining time in its label. For "不再使用" the button reads "确认注销(3)", then "确认注销(2)", then "确认注销(1)", and finally plain "确认注销", at which point it can be pressed. The negative button works from the start, so backing out never involves a wait.

The countdown can be a coroutine in lifecycleScope with a one-second delay per step. A CountDownTimer would do the same job, but it would need its own cancellation when the activity is destroyed, whereas lifecycleScope takes care of that. The coroutine should also stop when the dialog closes early, so confirmCancellation keeps the returned job and cancels it in the dismiss listener. Without that cancel call, the coroutine would go on updating a button in a closed dialog for up to three seconds, which is harmless but pointless.

Next comes the state of tvSubmit. I disable it as soon as confirmCancellation begins, which covers both the time the dialog is open and the time the request runs. A separate boolean flag would need to be checked in the listener and would give the user no sign that the button is inactive, while isEnabled does both with one piece of state. A loading view is shown during the request, and it probably blocks touches, but I would rather not let protection against a duplicate destroy call depend on that.

Re-enabling needs more care than disabling. If the dialog goes away without a confirmation, the dismiss listener enables tvSubmit again. That covers the cancel button, the back key and a touch outside the dialog, since all of them end in a dismissal. If the user did confirm, the dismissal must leave the button alone, because the request is just starting. The local variable confirmed separates the two cases. The platform calls the positive button's click handler before it dismisses the dialog, so confirmed is already true when the dismiss listener runs.

After a confirmation, only a failure should bring the button back. The catch block is the right place, as it already calls it.show() and callBack.onFailed() for errors. Doing it on every completion would look tidier, but it would also enable the button after a success, when the account no longer exists and logout is under way. A second request at that point could only confuse matters. So after a success tvSubmit stays disabled, and the screen is probably closed by the logout anyway.

The activity can also be destroyed while the dialog is open, for instance on rotation. An open dialog would then leak the activity's window, so I keep it in cancellationDialog and dismiss it in onDestroy before calling super. I do not reopen it in the new instance. Losing the confirmation is the safe direction for this action, and the recreated screen starts with an enabled button, so the user can tap submit again. The field is cleared on dismissal, so it never holds a closed dialog for long.

For the rest of the program the entry point does not change. UniversalCenterActivity starts this screen by class alone, and ProfileTest maps R.id.tv_Cancellation to the same class, so both keep working without new extras or arguments. The savedAccountIds and keptAccountIds properties also keep their names and roles. The visible difference is confined to the screen itself: submitting a non-empty reason opens a dialog instead of sending the request at once.

The header comment has to follow, because it says that the screen takes a reason and posts it, with no step in between. I extend that sentence to mention the confirmation and the countdown. The later sentences about onStart, catch and the success path describe the flow and remain accurate, so they can stay as they are.

Tests should pin down the order of events more than the wording. An empty reason shows the toast and opens no dialog. A non-empty reason opens the dialog, sends nothing, and leaves the positive button disabled until three seconds of main-looper time have passed. Cancelling sends nothing and enables tvSubmit again. Confirming sends exactly one request with the typed reason and keeps tvSubmit disabled, while a failed request enables it. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,11 +1,13 @@
 /*
- * Runs the account cancellation screen, which takes a typed reason and posts it as JSON to the
+ * Runs the account cancellation screen, which takes a typed reason, asks the user to confirm it in
+ * a dialog with a short countdown, and only then posts the reason as JSON to the
  * destroy endpoint. A coroutine drives the request as a flow: onStart shows a loading view, catch
  * reports errors, and the collected result reaches the CallBack. On success, the current account
  * id is dropped from a saved id set and from its own stored value, and then the app logs out.
  */
 package com.lanlabex.cc.apps.im.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
@@ -16,6 +18,7 @@
 import com.lanlabex.cc.apps.im.https.show
 import com.lanlabex.cc.apps.im.utils.AppsUtils
 import com.lanlabex.cc.apps.im.utils.SpHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -26,6 +29,16 @@
 import rxhttp.wrapper.param.wrapResponseParser
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+
+/**
+ * Seconds for which the confirm button of the dialog stays disabled.
+ */
+private const val CONFIRM_WAIT_SECONDS = 3
+
+/**
+ * Label of the confirm button. The remaining seconds are appended during the countdown.
+ */
+private const val CONFIRM_TEXT = "确认注销"
 
 class CancellationAccountActivity : BaseActivity() {
 
@@ -44,6 +57,11 @@
      */
     val keptAccountIds = mutableSetOf<String>()
 
+    /**
+     * The open confirmation dialog, or null when there is none. Kept so that onDestroy can close it.
+     */
+    private var cancellationDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +70,12 @@
         setTitleBar(viewBinding.titleBar)
 
         initView()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        cancellationDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -64,7 +88,10 @@
             // An empty reason only shows a toast and sends no request.
             if (reason.isEmpty()){
                 ToastUtils.showShort("请输入注销原因")
-            }else{
+                return@setOnClickListener
+            }
+            // Everything in this block runs only after the user has confirmed the dialog.
+            confirmCancellation(reason) {
                 val isShowLoading = true
                 val map = HashMap<String, String>()
                 map["reason"] = reason
@@ -109,6 +136,9 @@
                             // On error, onResult never runs, and the stored ids stay untouched.
                             it.show()
                             callBack.onFailed()
+                            // Only a failure allows another attempt. After a success, the button
+                            // stays disabled.
+                            viewBinding.tvSubmit.isEnabled = true
                         }
                         .collect { callBack.onResult(it) }
                 }
@@ -118,4 +148,44 @@
         }
     }
 
+    /**
+     * Shows the reason once more and calls onConfirmed only if the user confirms. The submit button
+     * is disabled from here on, and a dialog closed in any other way enables it again.
+     */
+    private fun confirmCancellation(reason: String, onConfirmed: () -> Unit) {
+        viewBinding.tvSubmit.isEnabled = false
+        var confirmed = false
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号？")
+            .setMessage("账号注销后将退出登录，请确认注销原因：\n$reason")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(CONFIRM_TEXT) { _, _ ->
+                confirmed = true
+                onConfirmed()
+            }
+            .show()
+        cancellationDialog = dialog
+        val countdown = startConfirmCountdown(dialog)
+        dialog.setOnDismissListener {
+            countdown.cancel()
+            cancellationDialog = null
+            // The click handler runs before the dismissal, so confirmed is already up to date.
+            if (!confirmed) viewBinding.tvSubmit.isEnabled = true
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled and counts down in its label, then makes it usable.
+     */
+    private fun startConfirmCountdown(dialog: AlertDialog) = lifecycleScope.launch {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = false
+        for (left in CONFIRM_WAIT_SECONDS downTo 1) {
+            button.text = "$CONFIRM_TEXT($left)"
+            delay(1000)
+        }
+        button.text = CONFIRM_TEXT
+        button.isEnabled = true
+    }
+
 }
